The informative welcome widget always renders with animation turned off. The layouts it hands over to accept an animation setting, but whoever places the widget through its main entry point cannot switch it on. Let the caller choose whether the welcome layout animates, at every widget size. Callers that say nothing must keep getting the still version they get today.

InformativeWelcomeWidget picks a layout from size and passes a literal false in the fourth argument of each call. The header comment confirms that this argument is the animation setting and that it is false on every path. The layouts therefore already take the choice as an argument, but the entry point never exposes it. A caller that wants an animated welcome would have to bypass InformativeWelcomeWidget, and would then have to repeat both the write of state -3 and the creation of the picker action.

I add a trailing animation parameter to InformativeWelcomeWidget, with false as its default, and forward it. I put it last so that existing calls with four positional arguments keep their meaning and still compile. Deriving the value from currentState is another possibility, since that Long is already at hand. However, nothing here says which state should animate, so that would be a guess buried in the dispatch. An explicit argument leaves the decision with the caller.

The dispatch has three branches, but the Medium branch and the final else make the same call. I fold them into one else, so the setting is forwarded once for the medium layout and Medium and Large cannot drift apart. The choice of layout does not change: Small still goes to WelcomeWidgetSmall, and everything else goes to InformativeWelcomeWidgetMedium. Take a call with AppWidgetSize.Large and no animation argument. Under the present lines it reaches the last branch and passes false, and under the new lines it reaches the else and passes the default, which is also false. With AppWidgetSize.Small and animation set to true, the new lines pass true to WelcomeWidgetSmall. The present signature has no parameter for that request, so such a call does not compile today.

The parameter has no effect on the other work in the function. State -3 is still written on each composition, and the picker action is still built from the same context and widget id. If a caller switches the value between compositions, the layout simply receives the new value along with another write of the same state. What each layout draws when it receives true is decided further down, and that still has to be checked on a device at the small and medium sizes before any caller turns it on. The header comment says that animation is false on every path, which stops being true, so it has to describe the caller's choice and the default instead.

A test should pin down two things. Omitting the argument must hand false to the chosen layout for Small, Medium and Large, which protects current callers. Passing true must reach WelcomeWidgetSmall for Small and InformativeWelcomeWidgetMedium for Medium and Large. The Large case deserves its own check, because it has no branch of its own and relies on the else.

@@ -2,8 +2,8 @@
  * Renders the welcome layout for an informative picture-frame widget, chosen by size.
  * InformativeWelcomeWidget stores state -3 for the widget and builds a picker-launch action. It
  * then hands both to a small or a medium layout. The medium path packs an image, a leaf-or-plain
- * background and title margins into WelcomeWidgetParams for WelcomeWidgetMediumImpl. Animation is
- * passed as false on every path here.
+ * background and title margins into WelcomeWidgetParams for WelcomeWidgetMediumImpl. The caller of
+ * InformativeWelcomeWidget chooses whether the layout animates, and animation is off by default.
  */
 package com.samsung.android.widget.pictureframe.glance.impl
 
@@ -29,19 +29,24 @@
 private val TAG = "InformativeWidgetImpl"
 
 @Composable
-fun InformativeWelcomeWidget(context: Context, widget: Widget, size: AppWidgetSize, currentState: Long) {
+fun InformativeWelcomeWidget(
+    context: Context,
+    widget: Widget,
+    size: AppWidgetSize,
+    currentState: Long,
+    // Applies to every size. Callers that leave it out get the still layout.
+    animation: Boolean = false
+) {
     // Written on each composition without reading the previous state first, so nothing in this
     // file depends on the old value.
     GlanceWidgetStateUtils.setWidgetState(widget.widgetId, -3)
     val action = GlanceWidgetUtils.getInformativeActionLaunchPickerDialog(context, widget.widgetId)
     // Small goes to WelcomeWidgetSmall, and every other size, Large included, gets the medium
-    // layout.
+    // layout. Both receive the caller's animation choice as it is.
     if (size == AppWidgetSize.Small) {
-        WelcomeWidgetSmall(context, widget.widgetId, action, false, currentState)
-    } else if (size == AppWidgetSize.Medium) {
-        InformativeWelcomeWidgetMedium(context, widget, action, false, currentState)
+        WelcomeWidgetSmall(context, widget.widgetId, action, animation, currentState)
     } else {
-        InformativeWelcomeWidgetMedium(context, widget, action, false, currentState)
+        InformativeWelcomeWidgetMedium(context, widget, action, animation, currentState)
     }
 }
 
